The smart folder rules test covers a pinned game in only one situation: the pin lies outside the rules and its game is still in the library. Nothing checks a pin that the rules also select, a pin whose game has left the library, or pins on a folder whose rules are later changed. A user would see a mistake there as a doubled entry, a broken folder or a lost pin. Please cover these three situations for user smart folders, going through the stored folder metadata as the present test does. Every existing check must stay.

The user folder test reads the rules back from the folder metadata, compares them with what was stored, takes the pinned ids from `SmartFolderMetadata.childrenOf` and hands both to `SmartFolderEvaluator.evaluate`. Its one pin is `mario_kart`, and the comment above the assertion separates that pinned game from the SNES RPGs that follow by title. So the pin and the rule matches never overlap in this test. The class comment promises pinned games first, but it says nothing about what happens when a pin and a match are the same game.

That overlap is the most likely place for a mistake. An evaluator that simply puts the pins in front of the matches satisfies the present expectation of `mario_kart`, `chrono`, `secret_mana`, because no id can occur twice there. If I pin `secret_mana` and ask for SNES RPGs with nothing hidden, such an evaluator gives `secret_mana`, `chrono`, `earthbound`, `secret_mana`. The new case expects `secret_mana`, `chrono`, `earthbound`. I choose `secret_mana` on purpose: it comes last of the three by title, so the expectation proves both that the pin leads and that it is not repeated in its sorted place.

The second gap is a pin that outlives its game. Pins are stored as ids in the folder, while the games come from a separate list, so the two can drift apart. I evaluate a folder that pins `mario_kart` against the library without that game, and I expect only the rule matches `chrono`, `earthbound`, `secret_mana`. The result is made of library entries whose `id` is read afterwards, so skipping the pin is the sensible outcome. A lookup that insists on finding every pin would throw instead, and the case would catch that.

The third gap concerns the metadata rather than the evaluator. `withSpec` takes a folder and a rule set, and the class comment says that the rules live in the folder metadata, next to the pins. I store RPG rules on a folder that pins `chrono`, then store racing rules on the result, and expect `chrono`, `mario_kart`. If the second call dropped the pins, only `mario_kart` would remain. If the old rules survived, the other RPGs would show up. One expected list therefore covers both the kept pin and the replaced rules.

All three cases need the same steps as the existing test: read the rules, read the pins, evaluate, and map to ids. Copying those lines three times would bury the inputs that matter, so I put the steps into a private `shownIds` helper and let the existing user folder test call it too. The helper reads with the same `smart-1234` id, so that test still evaluates the stored rules with the stored pins, and its comparison of `rules` with `stored` stays as it is. The helper takes the games as a parameter that defaults to `library`, because only the missing game case needs a different list.

I leave the built-in folder test on its own direct path. It passes `BuiltInSmartFolder.Rpg.id`, and the helper is meant for user folders, so widening the helper with a folder id would add a parameter that none of the new cases uses. I also leave out a game that is both pinned and hidden. The class comment states both rules but not which one wins, and a test should not settle that question by accident.

The class comment has to grow with the cases, since it serves as the summary of what this test guarantees. It should say that a pinned game appears once, that it appears only while it is in the library, and that new rules keep the pins. I expect the present code to satisfy all three cases, but that still has to be checked by running them. A failure would point to a defect in the evaluator or the metadata code, not to a reason for relaxing the expected lists.

@@ -14,8 +14,9 @@
 
 /**
  * J22: a user smart folder stores its rule set in the folder metadata; read back, the rules pick
- * the right games of the library (hidden games out, pinned games first), and a built-in folder
- * uses its own fixed rules whatever its metadata holds.
+ * the right games of the library (hidden games out, pinned games first, each once and only while
+ * it is in the library). New rules keep the pins, and a built-in folder uses its own fixed rules
+ * whatever its metadata holds.
  */
 class SmartFolderRulesTest {
 
@@ -26,6 +27,13 @@
         GameFacts(id = "earthbound", title = "EarthBound", platform = "platform_snes", genres = setOf(SmartGenre.Rpg)),
         GameFacts(id = "secret_mana", title = "Secret of Mana", platform = "platform_snes", genres = setOf(SmartGenre.Action, SmartGenre.Rpg)),
     )
+
+    /** The ids a user smart folder shows, in order, from its stored rules and pinned games. */
+    private fun shownIds(folder: FolderMetadata, games: List<GameFacts> = library): List<String> {
+        val spec = SmartFolderMetadata.readSpec(folder, "smart-1234")
+        val pinned = SmartFolderMetadata.childrenOf(folder).map { it.value }
+        return SmartFolderEvaluator.evaluate(spec, games, pinned).map { it.id }
+    }
 
     @Test
     fun userFolderRulesSelectTheMatchingGames() {
@@ -43,8 +51,7 @@
 
         val stored = SmartFolderMetadata.readSpec(folder, "smart-1234")
         assertEquals(rules, stored)
-        val pinned = SmartFolderMetadata.childrenOf(folder).map { it.value }
-        val shown = SmartFolderEvaluator.evaluate(stored, library, pinned).map { it.id }
+        val shown = shownIds(folder)
 
         // The pinned game leads, then the SNES RPGs by title; the hidden one and the GBA RPG are out.
         assertEquals(listOf("mario_kart", "chrono", "secret_mana"), shown)
@@ -59,4 +66,35 @@
         val shown = SmartFolderEvaluator.evaluate(spec, library).map { it.id }
         assertEquals(listOf("chrono", "earthbound", "golden_sun", "secret_mana"), shown)
     }
+
+    @Test
+    fun pinnedGameThatMatchesTheRulesIsShownOnce() {
+        val folder = SmartFolderMetadata.withSpec(
+            FolderMetadata(childIds = listOf(ShortcutId.of("secret_mana"))),
+            SmartFolderSpec(listOf(SmartCondition.GenreAny(listOf(SmartGenre.Rpg)), SmartCondition.PlatformAny(listOf("platform_snes")))),
+        )
+
+        // Last by title, but pinned: it leads and does not come back among the matches.
+        assertEquals(listOf("secret_mana", "chrono", "earthbound"), shownIds(folder))
+    }
+
+    @Test
+    fun pinnedGameMissingFromTheLibraryIsSkipped() {
+        val folder = SmartFolderMetadata.withSpec(
+            FolderMetadata(childIds = listOf(ShortcutId.of("mario_kart"))),
+            SmartFolderSpec(listOf(SmartCondition.GenreAny(listOf(SmartGenre.Rpg)), SmartCondition.PlatformAny(listOf("platform_snes")))),
+        )
+
+        val remaining = library.filter { it.id != "mario_kart" }
+        assertEquals(listOf("chrono", "earthbound", "secret_mana"), shownIds(folder, remaining))
+    }
+
+    @Test
+    fun newRulesReplaceTheOldOnesAndKeepThePins() {
+        val pinnedOnly = FolderMetadata(childIds = listOf(ShortcutId.of("chrono")))
+        val rpgs = SmartFolderMetadata.withSpec(pinnedOnly, SmartFolderSpec(listOf(SmartCondition.GenreAny(listOf(SmartGenre.Rpg)))))
+        val racing = SmartFolderMetadata.withSpec(rpgs, SmartFolderSpec(listOf(SmartCondition.GenreAny(listOf(SmartGenre.Racing)))))
+
+        assertEquals(listOf("chrono", "mario_kart"), shownIds(racing))
+    }
 }
